The help panel keys in SddTemplateConstants each spell out the same leading qualifier by hand, in both the local and the stc group. A slip in one would leave that panel without its help. State the qualifier once, and keep every existing key name and value exactly as it is.

All nine help keys, seven local and two stc, carry the literal "Sdd." in front of the part that actually tells them apart. The compiler cannot check that text: a key typed as "Ssd.PanelDisposal" would build cleanly and most likely only show up when somebody opens help on that panel. Nothing in the declarations says the qualifier is shared, either; a reader has to compare nine strings to see it.

I want one constant, SDD_HELP_PREFIX, holding "Sdd.", with each key formed as that prefix plus its own suffix. It has to be declared ahead of the local group, because an interface field initialiser cannot use a later field by its simple name. Building the keys through a helper method would also remove the repetition, but the fields would then stop being constant expressions. Concatenating a constant String with a literal keeps them compile-time constants, so any caller that relies on that still compiles. The price is that searching the source for a full key such as "Sdd.PanelGeneral" no longer lands on its declaration; with the suffix still written out on each line, I find that acceptable.

The values do not move. HELP_PANEL_DISPOSAL is "Sdd.PanelDisposal" today, and SDD_HELP_PREFIX + "PanelDisposal" gives the same text. HELP_STC_PANEL_USER_PARAM is "Sdd.StcPanelUserParam" and stays so, since "Stc" belongs to the suffix and not to the shared qualifier. The dot lives in the prefix, so no suffix may begin with one.

Classes such as PanelDisposal, SddNotebook and SddStcHelper implement this interface, so they inherit the new name as well. Some of them implement other constants interfaces too, which is why I give the prefix an Sdd-specific name instead of a plain HELP_PREFIX; a clash would only matter where the simple name is used, but it is cheap to avoid. No implementing class needs changing. A test should compare all nine constants with their full literal strings, not with strings built from SDD_HELP_PREFIX, so that a wrong prefix cannot pass unnoticed.

@@ -8,18 +8,21 @@
 
 public interface SddTemplateConstants {
 
+	//	prefix shared by all help panel keys, local and stc
+	public static final String SDD_HELP_PREFIX            = "Sdd.";
+
 	//	local help file panel names
-	public static final String HELP_PANEL_GENERAL         = "Sdd.PanelGeneral";
-	public static final String HELP_PANEL_DISPOSAL        = "Sdd.PanelDisposal";	
-	public static final String HELP_PANEL_COMMANDLIST     = "Sdd.PanelCommandList";
-	public static final String HELP_PANEL_USERPARAM       = "Sdd.PanelUserParam";	
-	public static final String HELP_DIALOG_USERPARAM      = "Sdd.DialogUserParam";	
-	public static final String HELP_DIALOG_USERPARAM_ENTER= "Sdd.DialogUserParamEnter";	
-	public static final String HELP_PANEL_TASKFOLDER      = "Sdd.PanelTaskFolder";
+	public static final String HELP_PANEL_GENERAL         = SDD_HELP_PREFIX + "PanelGeneral";
+	public static final String HELP_PANEL_DISPOSAL        = SDD_HELP_PREFIX + "PanelDisposal";
+	public static final String HELP_PANEL_COMMANDLIST     = SDD_HELP_PREFIX + "PanelCommandList";
+	public static final String HELP_PANEL_USERPARAM       = SDD_HELP_PREFIX + "PanelUserParam";
+	public static final String HELP_DIALOG_USERPARAM      = SDD_HELP_PREFIX + "DialogUserParam";
+	public static final String HELP_DIALOG_USERPARAM_ENTER= SDD_HELP_PREFIX + "DialogUserParamEnter";
+	public static final String HELP_PANEL_TASKFOLDER      = SDD_HELP_PREFIX + "PanelTaskFolder";
 
 	//	stc help file panel names
-	public static final String HELP_STC_PANEL_GENERAL = "Sdd.StcPanelGeneral";
-	public static final String HELP_STC_PANEL_USER_PARAM = "Sdd.StcPanelUserParam";
+	public static final String HELP_STC_PANEL_GENERAL = SDD_HELP_PREFIX + "StcPanelGeneral";
+	public static final String HELP_STC_PANEL_USER_PARAM = SDD_HELP_PREFIX + "StcPanelUserParam";
 	
 	//	Help Directory location
     public static final String TEMPLATE_HELP = "/com/ibm/rdm/template/sdd/SddHelp";
